The ring chart shows which portfolio entry is selected, but touching it does nothing. The only way to highlight a slice is for the host screen to pass in a position, so someone who wants to know what a coloured wedge stands for has to find it elsewhere first.

Let a host screen ask to be told when the user taps a slice, using the same position that setSelectItem takes. Taps on the centre disc or outside the ring, drags, and scrolls that begin on the chart must not count. Screens that do not ask must see no change in drawing or touch behaviour.

The view currently has a selection that only flows inward. setSelectItem stores a number in selectedItem, -1 means nothing is outlined, and onDraw gives extra strokes to the slice whose index matches. Nothing in that path starts from a finger on the chart. The fragment that owns the chart compares getSelectItem() with a position and then calls setSelectItem(position), so it already thinks in positions. What it lacks is a way to learn a position from the ring itself.

The need is therefore a hit test plus a way to report its result. The hit test has to agree with the drawing exactly, or a tap near an edge names the neighbour of the slice the user sees. The facts that decide the drawing are the outer radius, the radius of the centre disc, the starting angle and the sweep of each rate. Today each of them is an expression written inside the drawing code, and the 3/5 ratio of the disc is written twice, once in drawCenterText and once for the selected slice.

Copying those expressions into a touch handler would work on the first day and drift later. I prefer to give each one a single home: getRingRadius, getCenterRadius, getSweep and the START_ANGLE constant. onDraw and drawCenterText then use the same definitions as the hit test. The arithmetic stays as it is, including the integer division in the radius and the rounding of the sweep to two decimals, so the picture does not move by a pixel.

For the report itself I weigh two designs. The view could set selectedItem on a tap and redraw itself. That looks shorter, but the fragment has its own condition around getSelectItem() and probably does more than highlight when a position is chosen, so a view that changes its selection behind the fragment's back would make that comparison misleading. I go with a listener, OnSliceClickListener, registered through setOnSliceClickListener. The view says which slice was tapped and the host decides what that means.

A consequence is that a tap alone does not change the highlight. setSelectItem only stores the number, so a host that wants the outline to follow the finger calls setSelectItem and invalidate from its callback. I write that down on the setter, because it is the first thing someone using it will trip over.

The hit test, findItemAt, works in polar coordinates around the centre that onDraw uses, width / 2 and size / 2, both integer divisions. A distance below the disc radius or above the ring radius gives -1. Otherwise atan2 gives an angle that grows clockwise, because y points down on the screen, which is the direction drawArc uses. That angle is raised by full turns until it is at least START_ANGLE, and then it can be compared directly with the same running start and sweep values that the drawing loop works with.

Take a width of 1080, a size of 600 and a dpToPx(14) of 42, with rates 25, 50, 25 and a last entry of 100. The ring radius is 240 + 14 = 254, the disc radius is 152.4 and the centre is at (540, 300). A tap at (680, 400) lies about 172 px from the centre at about 35.5 degrees, which becomes 395.5. The first slice covers 270 to 360 and the second 360 to 540, so the answer is 1. Under the present lines the same tap yields nothing, since no code here looks at it. A tap at (540, 300) has distance 0 and gives -1.

The loop in onDraw stops before the last entry and skips any rate of zero or less, and the hit test has to do both. With rates 25, 0, 50, 25 and 100, the tap at (680, 400) must answer 2, not 1, because the reported number is a position in the list and not a count of visible wedges. Counting wedges would be an easy mistake, and it would highlight an entry that has no slice at all. A chart without rates, where the array is still null, answers -1 everywhere.

Rounding leaves small seams. Each sweep is rounded to hundredths of a degree, so the slices may add up to slightly less or more than a full turn. If they fall short, a touch in the remaining sliver reports nothing, which matches the empty gap on the screen. If they run over, the first slice that contains the angle wins, and at ordinary rounding sizes that overlap is far narrower than a fingertip. I do not think either case deserves more code.

Touch handling has to respect whatever surrounds the chart. When the finger goes down on a slice the view claims the gesture and remembers the index in pressedItem. If a scrolling parent takes over, ACTION_CANCEL arrives and the press is forgotten. A move beyond the platform's touch slop also forgets it, and so does a second finger. On release the slice under the finger must still be the one that was pressed, so a small slide across a boundary reports neither neighbour.

A GestureDetector could recognise the tap instead, but it would still need the slice lookup on the way down in order to decide whether to claim the gesture, and it brings callbacks that this view has no use for. Handling a few actions in onTouchEvent keeps the whole rule in one short method. There is no time limit, so a long hold released on the same slice counts as a tap, which seems acceptable for a chart.

Hosts that register nothing must notice nothing. With no listener, pressedItem stays -1 on every touch down and each event goes straight to super.onTouchEvent, which is what an unoverridden view does today. With a listener, a press that misses the ring also goes to super. A recognised tap calls performClick after the slice callback, so an ordinary click listener on the same view still hears of it. What such a host does give up is the long-press handling of the base class for presses that land on a slice.

The listener can change at awkward moments. Clearing it between finger down and finger up would otherwise leave a remembered slice and nobody to call, so the setter also resets pressedItem. The slice callback is the last use of the listener within a gesture, and performClick comes after it, so a click listener that clears the slice listener cannot cause a null call.

A test should fix the size and rates and pin the two example taps, the skipped zero rate, the last entry never being reported, and the -1 results for the disc, the outside and a chart with no data. Dispatched event sequences should cover a clean tap, a move beyond the slop, a cancel, a second finger, and a view with no listener declining the touch. It is also worth checking that the sweep for 33.333 is still 120.0 and for 12.5 still 45.0, since the drawing now depends on the shared method.

@@ -16,7 +16,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.drateto.variable.object.nativeafter.PMPortfolio;
 import com.drateto.variable.utility.DisplayUtil;
@@ -46,6 +48,30 @@
 	 * -1 means no slice is outlined.
 	 */
 	private int selectedItem = -1;
+	/**
+	 * Canvas angle of the top of the ring, where the first slice begins.
+	 */
+	private static final float START_ANGLE = 270;
+	/**
+	 * Null means touches are left to the default handling of View.
+	 */
+	private OnSliceClickListener sliceClickListener = null;
+	/**
+	 * Slice the current touch went down on, or -1 if there is none or the touch is no longer a tap.
+	 */
+	private int pressedItem = -1;
+	private float downX;
+	private float downY;
+
+	/**
+	 * Receives taps on the slices of the ring.
+	 */
+	public interface OnSliceClickListener {
+		/**
+		 * item is a position in the list given to setdata, the same number setSelectItem takes.
+		 */
+		void onSliceClick(int item);
+	}
 
 	public PieChartView(Context context) {
 		super(context);
@@ -55,8 +81,7 @@
 
 
 	private void drawCenterText(Canvas canvas, float cx, float cy, float radius) {
-		// The centre disc is 3/5 of the outer radius, which leaves a ring 2/5 wide.
-		float rr = radius * 3 / 5;
+		float rr = getCenterRadius(radius);
 
 		RectF rect = new RectF(cx - rr, cy - rr, cx + rr, cy + rr);
 		Path path = new Path();
@@ -127,9 +152,7 @@
 		canvas.drawColor(0xFF111416);
 				// 计算半径
 		float x = width / 2, y = size / 2;
-		// Integer arithmetic throughout. For example, size 600 with dpToPx(14) = 42 gives 240 + 14
-		// = 254.
-		float radius = size * 4 / 10 + DisplayUtil.dpToPx(context, 14) / 3;
+		float radius = getRingRadius();
 		float left = x - radius;
 		float top = y - radius;
 		float right = x + radius;
@@ -164,16 +187,14 @@
         paint.setStrokeWidth(DisplayUtil.dpToPx(context, 1));
 		canvas.drawPath(path, paint);
 
-		float start = 270;
+		float start = START_ANGLE;
 		
 		// Only the entries before the last one are drawn. A rate of zero or less gets no wedge and
 		// does not advance the start angle.
 		for (int i = 0; i < rates.length - 1; i++) {
 			if (rates[i] <= 0)
                 continue;
-			// Sweep is rate/100*360 rounded to two decimals. For example, 33.333 gives 119.9988,
-			// which rounds to 120.0, and 12.5 gives 45.0.
-			float sweep = Math.round(rates[i] / 100 * 360 * 100) / 100f;
+			float sweep = getSweep(rates[i]);
 
 			// 填充颜色
 			canvas.drawArc(oval, start, sweep, true, slicePaints[i]);
@@ -183,7 +204,7 @@
 				// Edge points sit 1.2 degrees inside each side of the wedge. They run from just
 				// outside the centre disc (r + 3) to 6 px inside the rim. Canvas angles grow
 				// clockwise on screen, matching drawArc.
-				float r = radius * 3 / 5;
+				float r = getCenterRadius(radius);
 				float gap = 3;
 				float gapArc = 1.2f;
 				
@@ -249,6 +270,101 @@
 		drawCenterText(canvas, x, y, radius);
 	}
 	
+	/**
+	 * Integer arithmetic throughout. For example, size 600 with dpToPx(14) = 42 gives 240 + 14
+	 * = 254.
+	 */
+	private float getRingRadius() {
+		return size * 4 / 10 + DisplayUtil.dpToPx(context, 14) / 3;
+	}
+
+	/**
+	 * The centre disc is 3/5 of the outer radius, which leaves a ring 2/5 wide.
+	 */
+	private float getCenterRadius(float radius) {
+		return radius * 3 / 5;
+	}
+
+	/**
+	 * Sweep is rate/100*360 rounded to two decimals. For example, 33.333 gives 119.9988, which
+	 * rounds to 120.0, and 12.5 gives 45.0.
+	 */
+	private float getSweep(float rate) {
+		return Math.round(rate / 100 * 360 * 100) / 100f;
+	}
+
+	/**
+	 * Returns the slice drawn at a point of this view, or -1 for the centre disc, the area outside
+	 * the ring and a chart without data.
+	 */
+	private int findItemAt(float touchX, float touchY) {
+		if (rates == null) return -1;
+
+		float dx = touchX - width / 2;
+		float dy = touchY - size / 2;
+		float radius = getRingRadius();
+		double distance = Math.hypot(dx, dy);
+		if (distance < getCenterRadius(radius) || distance > radius) return -1;
+
+		// y grows downwards, so this angle grows clockwise like the angles of drawArc.
+		double angle = Math.toDegrees(Math.atan2(dy, dx));
+		while (angle < START_ANGLE) angle += 360;
+
+		// Same walk as in onDraw: the last entry and rates of zero or less have no wedge.
+		float start = START_ANGLE;
+		for (int i = 0; i < rates.length - 1; i++) {
+			if (rates[i] <= 0)
+				continue;
+			float sweep = getSweep(rates[i]);
+			if (angle >= start && angle < start + sweep) return i;
+			start += sweep;
+		}
+		return -1;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			downX = event.getX();
+			downY = event.getY();
+			pressedItem = sliceClickListener == null ? -1 : findItemAt(downX, downY);
+		}
+
+		if (pressedItem == -1) return super.onTouchEvent(event);
+
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+			if (Math.hypot(event.getX() - downX, event.getY() - downY) > slop) pressedItem = -1;
+			break;
+		case MotionEvent.ACTION_UP:
+			int item = pressedItem;
+			pressedItem = -1;
+			if (findItemAt(event.getX(), event.getY()) == item) {
+				sliceClickListener.onSliceClick(item);
+				// An ordinary click listener on this view still hears of the tap.
+				performClick();
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			pressedItem = -1;
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * A tap is only reported. To move the outline, the listener calls setSelectItem and
+	 * invalidate. Null stops the reports.
+	 */
+	public void setOnSliceClickListener(OnSliceClickListener listener) {
+		sliceClickListener = listener;
+		pressedItem = -1;
+	}
+
 	public void setSelectItem(int item) {
 		selectedItem = item;
 	}
